A push of group changes is all or nothing at the moment. If one record has content that cannot be read, every record after it is dropped and the user's message version does not move, so newer recalls, deletions and notices can stay stuck behind it.

A recall or forced deletion with unreadable content should be skipped and logged, and the rest of the push applied. Record types we ignore should never hold a push up. If applying a record fails for any other reason, processing should still stop there, but the version reached before it should be saved and reported.

The loop that applies group change records sits inside a single try block, and the step that saves the message version sits in the same block after the loop. Any exception thrown while one record is handled therefore jumps over two things at once: the remaining records, and the call to updateUserInfoMsgVersion together with uploadGroupVersion. The catch only logs the message. The records handled before the failure have already taken effect, but nothing remembers that they have.

The easiest way to trigger this is the content itself. For every type except "10003" the present code builds a JSONObject from msgCentent before it looks at what the record is for. Text that is not a JSON object makes that constructor throw, and a missing content string fails there too. This also applies to types the loop has no use for, so a record that would otherwise be ignored can end the whole push.

Take a list of three records: a "10009" with good content and msgSeq "101", a "10008" whose content is the plain text oops and msgSeq "102", and a "10003" notice with msgSeq "103". Today the first is applied, the second throws while its content is parsed, the notice is never looked at, and no version is saved. If the server sends again from the last version it was told, which is probably how this works, the same three records come back and stop at the same place.

With the new lines the first record is applied as before. The second is recognised as unreadable, logged with its type and sequence, and passed over. The third is applied, the loop finishes, and "103" is saved and reported. The one record that is lost is one the client could never have acted on, because the id of the message to delete was in the text it could not read.

The simplest alternative is a try block around each record that swallows everything and carries on. I don't want that, because it treats two different failures alike. Unreadable content will be just as unreadable next time, so moving past it costs nothing. An exception while a readable record is being applied, for example from the local database, may well be temporary. Moving the version past such a record would tell the server that a recall had been dealt with when it had not, and the recalled message could stay on the user's screen.

So only the content check leads to a skip. Parsing moves into a small method, readMsgId, which returns null when the content is missing, empty or not a JSON object, and otherwise returns whatever optString gives for msgID. It catches JSONException only, so nothing else gets mistaken for bad content. Content that parses but has no msgID still yields an empty string and goes on as it does now. Whether that should count as unreadable is a separate question, and I leave that result alone.

The parse also has to be limited to the types that need it. The loop asks for an id only when the type is "10009" or "10008". Notices keep their plain text, and any other type passes through with a null msgId that no branch uses. A record of type "10050" with the content hi throws today and ends the push. After the change it is simply passed, and it counts as dealt with for the version.

For the failures that still stop the loop, the second half of the request matters: keeping the progress made so far. I track the last record dealt with in lastHandled and set finished once the loop has run to its end. The record is noted only after its branch completes, or at the point where it is skipped, so a record that throws halfway is never counted.

As an example, take sequences "201", "202" and "203", where applying "202" throws from the database layer. Today "201" has taken effect but no version is saved. With the new lines "201" is saved and reported, while "202" and "203" remain to be delivered again. If "201" itself is the one that throws, lastHandled is still null and nothing is saved, which matches the present result.

Saving has to leave the loop's try block for this to work, because it must run after a failure as well as after success. I put it in its own method, saveMsgVersion, with its own catch that logs in the same way. Calling it without a catch of its own, from the existing catch and also from the normal path inside the try block, would be worse: if the save itself failed, the handler would try the same save a second time, and an exception from there would escape to the caller. With one call after the block, a failing save is attempted once and logged, as it is now.

There is one difference between the finished and the interrupted case that I want to keep explicit. At present the last record's msgSeq is passed on even when it is null, and a finished list keeps doing that. For an interrupted list there was no save at all before, so writing an empty version over a good stored one would be a new fault. In that case a missing or empty msgSeq means that nothing is saved or reported.

The partial save assumes that records arrive in ascending sequence, so that reporting "201" does not claim anything later in the list. The present code already lets the last record's sequence stand for the whole list, so the assumption is probably sound, but it should be checked against what the server sends. A readable record that fails every time it is applied will still block the ones behind it. That is deliberate, since the client cannot tell such a failure from a temporary one.

Nothing changes in how the class is set up: the chat service registers it with a context alone, and there is no new option to pass. The existing handler opens with a PatchProxy check carrying a fixed number, which looks assigned by tooling, so I leave that check out of the two helpers and don't invent numbers for them. The comments that describe the all-or-nothing behaviour, at the top of the file and above handleMessages, become false and have to be rewritten along with the code.

Tests should pin down the three-record list above, checking that the notice is applied and "103" is both saved and reported. They should cover null, empty and non-JSON content for "10009" and "10008", and bad content on an unknown type. A failure on the second of three records should save the first sequence and leave the third untouched. A failure on the first should save nothing, and an interrupted list whose last good record has no msgSeq should leave the stored version alone.

@@ -2,9 +2,10 @@
  * Applies group change records pushed by the server: message recalls, forced deletions and new
  * group notices. onPush checks the packet, then handleSyncResult accepts only a body whose retCode
  * is "10000" and passes its list on. handleMessages then updates the local database, the
- * conversation list and event listeners for each record. After the records are applied, the
- * sequence of the last record is saved as the user's message version and reported to the server
- * through uploadGroupVersion.
+ * conversation list and event listeners for each record. A recall or forced deletion whose content
+ * cannot be read is skipped, while any other failure ends the list early. The sequence of the last
+ * record dealt with is then saved as the user's message version and reported to the server through
+ * uploadGroupVersion.
  */
 package com.mivaro.mobile.yunxin.groupchat.history;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,24 +100,38 @@
     }
 
     /**
-     * Records are handled in list order inside one try block. An exception from any record, such
-     * as content that is not valid JSON, stops the rest of the list and also skips the version
-     * update, while earlier records stay applied. Types other than "10009", "10008" and "10003"
-     * are still parsed as JSON but otherwise ignored.
+     * Records are handled in list order. A "10009" or "10008" record whose content cannot be read
+     * is logged and skipped, because it would be just as unreadable when delivered again. Any
+     * exception while a record is being applied stops the rest of the list, since that failure may
+     * be temporary and the record must not be passed over. Earlier records stay applied, and the
+     * version is moved up to the last of them. Types other than "10009", "10008" and "10003" are
+     * ignored without looking at their content.
      */
     private void handleMessages(final List<Map<String, ?>> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 15852, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        // The last record that was applied, skipped or ignored, and whether the list was finished.
+        Map<String, ?> lastHandled = null;
+        boolean finished = false;
 
         try {
             for (Map<String, ?> map : list) {
                 String msgType = (String) map.get("msgType");
 
                 String msgCentent = (String) map.get("msgCentent");
-                // Parsed for every type but notices, whose content is kept as plain text.
-                JSONObject info = "10003".equals(msgType) ? null : new JSONObject(msgCentent);
-                String msgId = info == null ? null : info.optString("msgID");
+                // Only recalls and forced deletions carry JSON with the id of their message. Notice
+                // content is kept as plain text, and other types are ignored.
+                String msgId = null;
+                if ("10009".equals(msgType) || "10008".equals(msgType)) {
+                    msgId = readMsgId(msgCentent);
+                    if (msgId == null) {
+                        SuningLog.w("YXGroupChatGroupChangeBusiness", "_fun#handleMessages: skip record with unreadable content, msgType = " + msgType + ", msgSeq = " + map.get("msgSeq"));
+                        lastHandled = map;
+                        continue;
+                    }
+                }
 
                 String groupId = (String) map.get("groupId");
 
@@ -147,18 +163,51 @@
                         GroupEventNotifier.getInstance().notifyEvent(new GroupNewNoticeEvent(GroupAction.ACTION_GROUP_NEW_NOTICE, groupId));
                     }
                 }
+
+                lastHandled = map;
             }
-
-            // Only the last record's msgSeq is saved and reported, whatever the earlier records
-            // carried.
-            if (list != null) {
-                Map<String, ?> map = list.get(list.size() - 1);
-                if (map != null) {
-                    String msgSeq = (String) map.get("msgSeq");
-                    GroupChatDataBaseManager.updateUserInfoMsgVersion(context, msgSeq);
-                    uploadGroupVersion(msgSeq);
-                }
+            finished = true;
+        } catch (Exception e) {
+            SuningLog.e("YXGroupChatGroupChangeBusiness", e.getMessage());
+        }
+
+        saveMsgVersion(lastHandled, finished);
+    }
+
+    /**
+     * Returns the message id held in the content of a recall or forced deletion, or null when the
+     * content is missing or is not a JSON object. Content without an id gives an empty string.
+     */
+    private String readMsgId(String msgCentent) {
+        if (TextUtils.isEmpty(msgCentent)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(msgCentent).optString("msgID");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves and reports the msgSeq of the last record dealt with, whatever the earlier records
+     * carried. Nothing happens when no record was dealt with. After a finished list the msgSeq is
+     * passed on as it is. After an early stop a missing one is not saved, so that it does not
+     * replace the stored version.
+     */
+    private void saveMsgVersion(Map<String, ?> lastHandled, boolean finished) {
+        if (lastHandled == null) {
+            return;
+        }
+
+        try {
+            String msgSeq = (String) lastHandled.get("msgSeq");
+            if (!finished && TextUtils.isEmpty(msgSeq)) {
+                return;
             }
+            GroupChatDataBaseManager.updateUserInfoMsgVersion(context, msgSeq);
+            uploadGroupVersion(msgSeq);
         } catch (Exception e) {
             SuningLog.e("YXGroupChatGroupChangeBusiness", e.getMessage());
         }
